The login button can be switched into icon-only mode, but never back. Once it is centred, the label stays hidden and the icon keeps the square, centred layout for good. A screen that reuses a button, for example after a resize or a layout change, cannot return it to the normal labelled look without building a new button. Switching back should be possible: the label shows again and the icon returns to its original placement. Callers should also be able to ask which mode a button is in. Existing calls that only centre a button must keep working as they do now.

Today `setCenter()` does three things. It sets `lblTitle` to GONE, builds a `RelativeLayout.LayoutParams` square from the `icon_size_loginbutton` dimension with the horizontal and vertical centre rules, and gives that to `imgIcon`. It keeps nothing of what it replaces. The inflated layout params of the icon are dropped the moment `setLayoutParams` runs. So the button has no record of how it looked before, and no code path makes the label visible again. The mode is one-way because the state it would need to undo itself is gone.

The wanted option is a switch that works both ways. I keep the no-argument `setCenter()` as it is from the caller's side and have it delegate to a new `setCenter(boolean)`. `true` does exactly what the old body did. `false` sets the label back to VISIBLE and puts the icon's original layout params back. To make that possible, the button holds two new private fields. `defaultIconParams` stores whatever `imgIcon.getLayoutParams()` returned before centring. `centered` records the current mode. A small `isCentered()` getter exposes the mode, so a screen can decide whether to toggle without tracking it separately.

I capture the original params at the moment of centring rather than in the constructor. The no-argument form keeps behaving as before, and nothing extra happens for buttons that are never centred. The obvious alternative is to rebuild the icon's params from scratch when leaving icon-only mode. That would mean guessing what the inflated layout declares, which I don't want to hard-code here. Reusing the exact object the inflater produced restores margins, rules and sizes faithfully, whatever the layout file says.

The risky case is calling `setCenter(true)` twice. If the second call captured the params again, it would store the centred square as the "default", and switching back would restore nothing useful. So the method returns early when the requested mode equals `centered`. For the old `setCenter()` this is harmless: a repeated call used to reapply identical params with the label already GONE, and now it leaves that same state alone. The other edge is `setCenter(false)` on a button that was never centred. The early return covers it too, since `centered` starts false. As a further guard, I only restore params when `defaultIconParams` is non-null, because `setLayoutParams(null)` would throw.

A few things are left alone on purpose. Padding set through `setPaddingLeft` lives on `lblTitle` and is untouched by visibility changes, so a button padded with 24 dp keeps that padding when its label reappears. A button whose `loginInfo.icon` is -1 has a GONE icon. Centring it still hides the label and swaps the icon params, just as before, and switching back restores both. The doc comment on `setCenter` needs rewriting to describe both directions, and the note about RelativeLayout rules only applying under a RelativeLayout parent still holds. `ViewGroup` has to be imported for the stored params type.

Here is an example. Take a button built from a LoginInfo with a real icon, then call `setCenter()` followed by `setCenter(false)`. Under the present code the second call does not exist. The only option is `setCenter()`, after which `lblTitle` is GONE and the icon has the centred square params for the life of the view. Under the new code, after `setCenter()` we have `isCentered()` true, the label GONE and the icon square. After `setCenter(false)` we have `isCentered()` false, the label VISIBLE, and `imgIcon.getLayoutParams()` is the very object it had right after inflation. Calling `setCenter()` twice and then `setCenter(false)` ends in that same restored state, not in the square layout.

A test should pin down four things. The first is that round-trip: label visibility and identity of the icon's layout params. The second is that a double `setCenter(true)` doesn't corrupt the saved params. The third is that `setCenter(false)` on a fresh button changes nothing. The fourth is that `isCentered()` tracks each transition. Existing callers, which construct the button, read `loginInfo` and call `setPaddingLeft(24)`, are unaffected.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
     public LoginInfo loginInfo;
     private TextView lblTitle;
     private ImageView imgIcon;
+    // Icon layout from the inflated layout, kept so icon-only mode can be switched off again.
+    private ViewGroup.LayoutParams defaultIconParams;
+    private boolean centered = false;
     public GTLoginButton(Context context, LoginInfo loginInfo) {
         super(context);
         this.loginInfo = loginInfo;
@@ -50,16 +54,37 @@
     }
 
     /**
-     * Icon-only mode: the label is removed from the layout, and the icon becomes a centred square
-     * sized by the dimension resource. RelativeLayout rules take effect only when the icon's
-     * parent is a RelativeLayout.
+     * Switches the button into icon-only mode. Same as setCenter(true).
      */
     public void setCenter() {
-        lblTitle.setVisibility(GONE);
-        int imgSize = (int) Utils.getActivity().getResources().getDimension(R.dimen.icon_size_loginbutton);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgSize, imgSize);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        imgIcon.setLayoutParams(params);
+        setCenter(true);
+    }
+
+    /**
+     * Turns icon-only mode on or off. When on, the label is removed from the layout, and the icon
+     * becomes a centred square sized by the dimension resource. RelativeLayout rules take effect
+     * only when the icon's parent is a RelativeLayout. When off, the label is shown again and the
+     * icon gets back the layout params it had before centring. Asking for the current mode does
+     * nothing.
+     */
+    public void setCenter(boolean center) {
+        if (center == centered) return;
+        centered = center;
+        if (center) {
+            defaultIconParams = imgIcon.getLayoutParams();
+            lblTitle.setVisibility(GONE);
+            int imgSize = (int) Utils.getActivity().getResources().getDimension(R.dimen.icon_size_loginbutton);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgSize, imgSize);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            imgIcon.setLayoutParams(params);
+        } else {
+            lblTitle.setVisibility(VISIBLE);
+            if (defaultIconParams != null) imgIcon.setLayoutParams(defaultIconParams);
+        }
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 }
